An IMAP element holding a number can only be read as a signed int. IMAP numbers such as UIDs and UIDVALIDITY are unsigned 32-bit, so a legal value above 2147483647 is reported as not being a number at all and reads as 0, just like garbage text. Callers need a way to read the whole range from 0 to 4294967295 without loss, and to check beforehand that the text really is such a value. Negative or larger values should not pass that check. The existing number check and int reading must keep giving the results they give today.

The number support here is one pair of methods. isNumber hands the text to Integer.parseInt and remembers the result once that succeeds, and intValue returns the remembered number, or 0 when isNumber says no. The type behind both is a signed int, and that decides what counts as a number.

The protocol has a different idea of a number. IMAP defines it as an unsigned 32-bit integer, so anything up to 4294967295 is legal, and UIDs and UIDVALIDITY values are drawn from that range. A server is free to assign UIDVALIDITY from a clock or some other large counter, so the upper half of the range is not just theory. For that half, Integer.parseInt throws NumberFormatException, the catch returns false, and the caller is told the text is not numeric.

Take the text "3000000000". Under the present lines isNumber is false and intValue gives 0, exactly what "abc" gives. A caller cannot tell a valid large identifier from rubbish, and if it only calls intValue, two different large identifiers both collapse to 0. With the new lines those two answers stay as they are, but isUnsignedInt is true and unsignedIntValue returns 3000000000 as a long.

The simplest idea would be to let isNumber accept the larger values. I reject that because intValue depends on it: a true answer would then have to come with either a wrapped negative int or a 0, and existing code that treats isNumber as permission to call intValue would be misled. So isNumber keeps its meaning of fitting a signed int, and the wider reading gets its own check and its own accessor, shaped like the pair that is already there.

I also consider a general long reading with no upper limit. It would cover more, but the check would then say yes to 4294967296, which is not a legal IMAP number, and to -5, which is not one either. Each caller storing a UID would have to repeat the bounds. Tying the check to the range the protocol defines puts that knowledge in one place, a named constant MAX_UNSIGNED_INT with the value 0xFFFFFFFFL. If a later extension needs 63-bit values, that can be a separate reading.

Internally I want one parse and one cached value, not a second flag and field beside the first. The number field becomes a long, a private parseNumber does the parsing with Long.parseLong, and both checks are a range test on its result. Two independent caches would work too, but they would parse the same text twice and leave two copies of the same try and catch to keep in step.

Switching isNumber from Integer.parseInt to Long.parseLong plus a range test has to be neutral. Both library methods accept the same syntax: an optional sign followed by decimal digits, with no surrounding spaces. They differ only in how large a value they take, and the test against Integer.MIN_VALUE and Integer.MAX_VALUE restores the int limit. "+7" and "-5" are therefore still numbers to isNumber, and "2147483648" still is not. The cast to int in intValue is safe because it is only reached after isNumber has confirmed the range.

The caching rule stays the same in spirit: a parse that succeeds is kept, and text that fails is tried again on the next call. One detail does shift. "3000000000" now counts as a successful parse, so it is kept, where before it threw on every call. That has no effect on isNumber, which still answers false from the range test, and it spares the repeated exception. A value too big even for a long, such as "99999999999999999999", still fails inside parseNumber, so every check answers false and both readings give 0.

NIL and empty text need no special case. The header comment says NIL reads as an empty string, and an empty string is not parseable as a long any more than as an int, so both checks answer false. The second example worth tracing is "-5": today isNumber is true and intValue is -5, and both remain so, while the new check is false and unsignedIntValue gives 0. For an ordinary "12", all four methods agree on 12 as a valid number.

Returning 0 when the check fails follows intValue, so the two readings behave alike. It does mean that "0" and invalid text give the same value, so a caller that cares has to ask isUnsignedInt first; I say so in the method comment. For UIDs this is mild, since zero is never a valid UID. Throwing instead would be a new convention among these accessors, and I see no reason to introduce it for one method.

On compatibility, nothing is renamed and no existing signature changes. The callers I know of in the parsers mostly compare text, test for emptiness, open streams or read dates, and none of that goes through the number field. Literal extends this class, so new final methods could in principle collide with methods in it or its subclasses; the names are specific enough that this is improbable, though compiling the module will settle it. Whichever code stores UIDs as ints would have to move to the long reading separately, and I leave that alone here.

A test should pin the boundaries. "2147483647" passes both checks and reads the same either way; "2147483648" fails isNumber but reads fully as unsigned; "4294967295" is the last accepted value and "4294967296" the first rejected one. Beside those I would put "0", "-5", "abc", NIL and the overlong digit string. It is also worth calling the two readings on the same instance in both orders, since they now share a cached value and neither order may change the answer.

@@ -1,6 +1,7 @@
 /*
  * Represents an IMAP atom, quoted string or number as a span of the response text. Helpers compare
- * it, read it as an int or a date, or stream its bytes. NIL in any case reads as an empty string.
+ * it, read it as an int, an unsigned 32-bit number or a date, or stream its bytes. NIL in any case
+ * reads as an empty string.
  * Literal subclasses override getText and openStream to serve bytes held outside the response
  * text.
  */
@@ -24,6 +25,11 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "dd-MMM-yyyy HH:mm:ss Z", Locale.US);
     static final ImapString EMPTY = new ImapString(0, 0);
+    /**
+     * Largest value of an IMAP number, which is an unsigned 32-bit integer. UIDs and UIDVALIDITY
+     * use this range, so they can be larger than Integer.MAX_VALUE.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     public ImapString(int start, int end) {
         super(start, end);
@@ -76,25 +82,40 @@
     }
 
     private boolean numberParsed = false;
-    private int number;
+    // Held as a long so that the signed and the unsigned reading can share one parse.
+    private long number;
 
+    /**
+     * Tells whether the text is a number that fits a signed int. "12" is one. "abc" is not, and
+     * neither is "3000000000"; intValue gives 0 for both.
+     */
     public final boolean isNumber() {
-        // Only a successful parse is cached; text that fails is parsed again on each call. "12"
-        // gives 12, while "abc" makes isNumber false and intValue 0.
-        if (!numberParsed) {
-            try {
-                number = Integer.parseInt(getText());
-                numberParsed = true;
-            } catch (NumberFormatException nfe) {
-                return false;
-            }
-        }
-
-        return true;
+        return parseNumber() && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
     }
 
     public final int intValue() {
         if (!isNumber()) {
+            return 0;
+        }
+
+        return (int) number;
+    }
+
+    /**
+     * Tells whether the text is a number in the range IMAP allows, 0 to 4294967295. Unlike
+     * isNumber, this accepts values above Integer.MAX_VALUE and rejects negative ones.
+     */
+    public final boolean isUnsignedInt() {
+        return parseNumber() && number >= 0 && number <= MAX_UNSIGNED_INT;
+    }
+
+    /**
+     * Reads the text as an unsigned 32-bit number, widened to a long so that no value turns
+     * negative. Gives 0 when isUnsignedInt is false, so callers that must tell "0" from invalid
+     * text have to check that first.
+     */
+    public final long unsignedIntValue() {
+        if (!isUnsignedInt()) {
             return 0;
         }
 
@@ -118,4 +139,22 @@
         return null;
     }
 
+    /**
+     * Parses the text into the number field and tells whether that worked. The value may lie
+     * outside the range a caller needs, so each caller checks its own bounds.
+     */
+    private boolean parseNumber() {
+        // Only a successful parse is cached; text that fails is parsed again on each call.
+        if (!numberParsed) {
+            try {
+                number = Long.parseLong(getText());
+                numberParsed = true;
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
